When the server adaptor creates components for a dragged portal component, the creation job only looks at the first entry of the list the adaptor returns. Any further components the adaptor creates from the same WSDL files are silently dropped and never reach the application's component tree. If the first entry is null or of another type, later valid entries are ignored as well. An empty result makes the job fail outright instead of falling back to the dragged component.

Every component the adaptor creates should end up in the application. The dragged palette entry should still be replaced by the first one, and the fallback should stay as it is.

Today the background job calls `compCreator.createPortlet` and gets back a raw `List`. It then tests `compDataList != null && compDataList.get(0) != null && compDataList.get(0) instanceof ComponentData`. Only if that passes does it take element 0 as the new component data and copy the dragged data's registration state and server type onto it. It also drops a "null" view id, replaces the palette entry and posts a fly-out refresh. Later, when `_addToComponentTree` is set, exactly one component, `_componentData`, goes into the component manager.

The adaptor's contract returns a list, and the file's own comment admits that "Only the first element of the adaptor's result is used". So an adaptor that turns one dragged component into several created components (for instance one per portlet found in the WSDL files) loses everything after the first. Those extra components were created on the server but never appear in the application model or get saved with it.

There are two smaller cases that come from the same place. If the list is empty, `compDataList.get(0)` throws an `IndexOutOfBoundsException`. That is not a `ServerAdaptorException`, so the catch block does not handle it. It leaves `runWithDialog` before the component is added or saved and without the error dialog the adaptor failures get. If element 0 is null or not a `ComponentData` but later elements are, the dragged data is kept even though the adaptor produced usable components.

I want the job to collect every `ComponentData` in the result, in the adaptor's order, skipping nulls and other types. The first collected one takes the dragged component's place exactly as element 0 does today. All of them go into the component tree. If nothing usable is collected, including for a null or empty list, the dragged data is kept and added as before. That matches the existing fallback for a non-`ComponentData` first element and turns the empty-list crash into that same fallback.

To make this readable I split the per-component work out of `runWithDialog`. A static helper `collectCreatedComponents` filters the raw list into a `List<ComponentData>`. An instance helper `prepareCreatedComponent` copies `isRegistered` and `getServerType` from the dragged data and removes a `com.ibm.rcp.viewId` stored as the string "null". It returns the view id as it was before removal.

Returning the view id matters. The current code reads `viewId` before removing it and later uses that same local for the palette check. So a "null" string still counts as non-empty and still triggers `PaletteContents.replaceComponent`. I keep that by using the return value for the first created component only. That also keeps the comment which says so true.

Order is the subtle point. `prepareCreatedComponent` reads the registration state and server type from `_componentData`. So every created component has to be prepared while `_componentData` still holds the dragged data. I prepare element 0, then the rest, and only then assign `_componentData = createdComponents.get(0)`. `oldId` is captured before that assignment, as it is now, so the palette still replaces the dragged entry by its original id.

For the tree I keep a new field `_createdComponents`. The constructor fills it with just the dragged `componentData`, so the fallback path naturally adds the dragged component as it does today. When the adaptor yields components, the field is replaced by the collected list. The `_addToComponentTree` block then loops over the field and calls `addComponent(component.getId(), component)` for each. I considered looping directly over the adaptor list at that point. However, the list only exists inside the try block, and the fallback would then need a separate branch. The field keeps one loop for both paths.

I deliberately do not touch the palette for the extra components. The only palette operation this code uses to change an entry is `replaceComponent`, which swaps one entry for another. There is one dragged entry, so only the first created component replaces it. The fly-out refresh is still posted once to the UI thread. `saveAndRefresh`, the provider lookup, the progress units and the `ServerAdaptorException` handling are unchanged.

For example, suppose the adaptor returns [A, B], both `ComponentData`, with ids "a" and "b", and `_addToComponentTree` is true. Today `_componentData` becomes A, A takes the dragged registration state and server type, the palette entry is replaced by A, and only "a" is added to the tree. B is lost. With the new lines both A and B take the dragged registration state and server type, the palette entry is replaced by A, and both "a" and "b" are added to the tree before the save.

Suppose instead the adaptor returns [null, A]. Today the null check fails, the dragged data is kept, and the dragged id is added to the tree. With the new lines the null is skipped and A is used exactly as element 0 would have been. An empty list today raises `IndexOutOfBoundsException` from `get(0)`. With the new lines the collected list is empty, the dragged data is kept, and it is added and saved normally.

Callers are not affected in their signatures. `addComponentToApp` keeps both overloads, the return value is still the scheduled job or null, and the non-job path is untouched. The layout manager and the palette shelf action call the three-argument form and get the same job back. I update the class Javadoc, the job's Javadoc and the four-argument method's description so they say that several created components are all added.

The new code needs `java.util.ArrayList`, so I add that import. Generics and the enhanced for loop are already used in this method for `List<ProviderData>`, so typing the collected list as `List<ComponentData>` fits the file. The raw `List` from the adaptor is iterated as `Object` and filtered with `instanceof`, which is the same check the current condition makes.

A test should pin down several behaviours. An adaptor returning two `ComponentData` objects puts both ids into the component manager, and both carry the dragged registration state and server type. The palette replacement happens once, with the dragged id and the first created component. A leading null in the result is skipped. An empty or null result adds the dragged component unchanged and returns OK instead of throwing. A first component whose view id is the string "null" still triggers the palette replacement and ends up without that view id.

@@ -16,6 +16,7 @@
 import com.ibm.rcp.aaf.provider.impl.ProviderData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +30,8 @@
 
 /**
  * Adds a dragged component to the application, either directly or through a background job that
- * first has the server adaptor create it.
+ * first has the server adaptor create it. The adaptor may create several components from one
+ * dragged component; the job adds all of them.
  */
 public class ComponentCreator {
 
@@ -38,13 +40,17 @@
 
 	/**
 	 * Modal job that gets WSDL files from a provider and lets the server adaptor create the
-	 * component from them. Only then is the component added to the tree and saved; if the adaptor
-	 * fails, neither happens.
+	 * components from them. Only then are the components added to the tree and saved; if the
+	 * adaptor fails, neither happens. The first created component replaces the dragged one in the
+	 * palette; every created component is added to the tree.
 	 */
 	static class CreateServerComponentJob extends CAEModalJob {
 
 		private final String CLASSNAME = CreateServerComponentJob.class.getName();
 		private ComponentData _componentData;
+		// The components added to the tree. Holds only the dragged component until the adaptor
+		// returns at least one usable ComponentData.
+		private List<ComponentData> _createdComponents;
 		private boolean _saveAndRefresh;
 		private boolean _addToComponentTree;
 
@@ -52,6 +58,8 @@
 				boolean addToComponentTree) {
 			super(Messages.NsfCompGen_creatingComponent);
 			_componentData = componentData;
+			_createdComponents = new ArrayList<ComponentData>();
+			_createdComponents.add(componentData);
 			_saveAndRefresh = saveAndRefresh;
 			_addToComponentTree = addToComponentTree;
 		}
@@ -118,33 +126,31 @@
 				List compDataList = compCreator.createPortlet(wsdlFiles, _componentData, PaletteContents
 						.getSelectedCategoryName(), progressMonitor);
 
-				// Only the first element of the adaptor's result is used, and only when it is a
-				// ComponentData; otherwise the dragged data is kept as it was.
-				if (compDataList != null && compDataList.get(0) != null && compDataList.get(0) instanceof ComponentData) {
-					// use the new component data created by the adaptor,
-					// keeping the registration state and server type of the
-					// dragged component data.
-					ComponentData newCompData = (ComponentData) compDataList.get(0);
-
+				// Every ComponentData in the adaptor's result is used, in the order the adaptor
+				// returns them. Null entries and entries of other types are skipped; if nothing is
+				// left, including for a null or empty result, the dragged data is kept as it was.
+				List<ComponentData> createdComponents = collectCreatedComponents(compDataList);
+				if (!createdComponents.isEmpty()) {
 					// keep the original id of the dragged compData so it can
 					// be replaced in the palette.
 					String oldId = _componentData.getId();
-					// These two values come from the dragged data and override whatever the
-					// adaptor returned, before the dragged data is replaced.
-					newCompData.setIsRegistered(_componentData.isRegistered());
-					newCompData.setServerType(_componentData.getServerType());
-					_componentData = newCompData;
-
-					// drop a view id that was stored as the string "null"
-					String viewId = (String) _componentData.getConfigNameValuePairs().get("com.ibm.rcp.viewId"); //$NON-NLS-1$
-					// viewId keeps the value removed here, so a "null" string still counts as a
-					// non-empty view id for the palette replacement below.
-					if ((viewId != null) && (viewId.equalsIgnoreCase("null"))) { //$NON-NLS-1$
-						_componentData.getConfigNameValuePairs().remove("com.ibm.rcp.viewId"); //$NON-NLS-1$
-					}
+
+					// Prepare every created component while _componentData still holds the
+					// dragged data, whose registration state and server type they take over.
+					// Only the first one's view id decides the palette replacement below.
+					String viewId = prepareCreatedComponent(createdComponents.get(0));
+					for (int i = 1; i < createdComponents.size(); i++) {
+						prepareCreatedComponent(createdComponents.get(i));
+					}
+
+					// The first created component takes the place of the dragged one; all of
+					// them are added to the tree further down.
+					_componentData = createdComponents.get(0);
+					_createdComponents = createdComponents;
 
 					// replace the dragged component in the palette with the
-					// newly created one.
+					// first newly created one. viewId is the value read before a "null" string
+					// was dropped, so such a string still counts as a non-empty view id.
 					if (!_componentData.isRegistered()) {
 						if ((viewId != null) && (viewId.length() > 0)) {
 							PaletteContents.replaceComponent(oldId, _componentData);
@@ -173,9 +179,12 @@
 
 			// Add the component after the WSDL is generated
 			if (_addToComponentTree) {
-				// This runs after the adaptor step, so the tree gets the adaptor's component data
-				// and id, not the dragged ones.
-				emc.getComponentManager().addComponent(_componentData.getId(), _componentData);
+				// This runs after the adaptor step, so the tree gets every component the adaptor
+				// created, each with its own id, not the dragged one. Without a usable result the
+				// dragged component is added as before.
+				for (ComponentData component : _createdComponents) {
+					emc.getComponentManager().addComponent(component.getId(), component);
+				}
 			}
 			if (_saveAndRefresh) {
 				// refresh the page
@@ -185,6 +194,49 @@
 				editModeController.saveAndRefresh(true, true);
 			}
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Picks the components out of the adaptor's result, in the order the adaptor returned
+		 * them. Null entries and entries that are not ComponentData are skipped.
+		 * 
+		 * @param compDataList
+		 *            the adaptor's result, may be <code>null</code>
+		 * @return the created components; empty if there are none
+		 */
+		private static List<ComponentData> collectCreatedComponents(List compDataList) {
+			List<ComponentData> created = new ArrayList<ComponentData>();
+			if (compDataList == null) {
+				return created;
+			}
+			for (Object entry : compDataList) {
+				if (entry instanceof ComponentData) {
+					created.add((ComponentData) entry);
+				}
+			}
+			return created;
+		}
+
+		/**
+		 * Copies the registration state and server type of the dragged component onto a component
+		 * created by the adaptor, overriding whatever the adaptor returned, and drops a view id
+		 * that was stored as the string "null". Must be called while _componentData still holds
+		 * the dragged data.
+		 * 
+		 * @param created
+		 *            a component returned by the adaptor
+		 * @return the view id of the component as it was before a "null" string was dropped
+		 */
+		private String prepareCreatedComponent(ComponentData created) {
+			created.setIsRegistered(_componentData.isRegistered());
+			created.setServerType(_componentData.getServerType());
+
+			// drop a view id that was stored as the string "null"
+			String viewId = (String) created.getConfigNameValuePairs().get("com.ibm.rcp.viewId"); //$NON-NLS-1$
+			if ((viewId != null) && (viewId.equalsIgnoreCase("null"))) { //$NON-NLS-1$
+				created.getConfigNameValuePairs().remove("com.ibm.rcp.viewId"); //$NON-NLS-1$
+			}
+			return viewId;
 		}
 
 	}
@@ -210,7 +262,9 @@
 	/**
 	 * this method will update all the models. if there is a problem running the NSF wizard, we
 	 * should NOT update the component tree and the underlying model of the application. the NSF
-	 * wizard, however, will be run if runNsfCompGen is true.
+	 * wizard, however, will be run if runNsfCompGen is true. when it runs and the server adaptor
+	 * creates several components, all of them are added to the component tree; the first one
+	 * replaces the dragged component in the palette.
 	 * 
 	 * @param componentData
 	 *            the component to add
